The direct debit tile tells the customer about at most one separated fee, because it only ever considers the first fee detail of the repayment. If several fees fall due on the repayment date, the others are missing. If the first fee is due on another day, a later one that does fall on the repayment date is not shown at all. The tile should mention every fee due with the repayment, still as one readable sentence: name up to three, then say how many others there are. With a single such fee listed first, or the feature flag off, the sentence should read as it does today.

The fee part of the tile sentence rests on one value, `repaymentFeeDetail`, which is `repayment.repaymentFeeDetails?.firstOrNull()`. Everything after that works on this single element. The code compares its `nextDueDate` with `repayment.repaymentDueDate`, checks the separated-fees flag, and then adds three segments: " and ", the formatted fee amount, and a space followed by the fee name. The rest of the list is never looked at.

That causes two separate faults. The first is omission: when two fees are due on the repayment date, the customer reads about one of them and has no hint that the other exists. The second is less obvious. Because the element is chosen before its date is compared, a first fee with a different `nextDueDate` hides every fee behind it, even one that is due on exactly the right day. The order of the list therefore decides whether a fee is mentioned, which is not something the sentence should depend on.

A concrete case shows the first fault. Take a repayment due on 2024-05-10 with a Service fee of 10 and a Late fee of 5, both with that same `nextDueDate`, and the flag on. The present lines add " and ", the formatted 10 and " Service fee", and then go on to the due phrase. With the new lines the fee part becomes ", ", the formatted 10, " Service fee", " and ", the formatted 5 and " Late fee". The sentence now accounts for both fees.

The second fault shows up if I move the Service fee to 2024-06-10 and leave the Late fee on 2024-05-10. At present `firstOrNull()` returns the Service fee, the date comparison fails, and no fee segment is added. With the new lines the Service fee is filtered out and the Late fee is the only one left, so the fee part is " and ", the formatted 5 and " Late fee". That is the wording a single fee already gets today.

The smallest repair would be to replace `firstOrNull()` with a `firstOrNull` that takes the date comparison as its predicate. That cures the second fault but leaves the first, since the tile would still stop after one fee. Looping over the existing block is the other obvious route, but it would put " and " in front of every fee, and three fees would read as a chain of "and". So I want to collect all matching fees first and only then decide how to join them, because the joining word depends on how many there are.

I split the work into two private functions. `getFeesDueWithRepayment` answers which fees belong on the tile: it checks the flag, filters on the due date and keeps the order of the list. `buildFeeItems` answers how they read: it picks the joiners and colours and knows nothing about dates or flags. `buildTileItems` then only asks for the fees and appends the resulting segments at the same point as before, between the repayment amount and the due phrase.

Between the two functions I pass a small private class, `FeeText`, which holds the formatted amount and the label. It keeps the wording function free of the repository model, and both of its values are plain strings. The amount is still formatted with `formatBigDecimal()` and still falls back to an empty string when it is absent. The label is still a space followed by the fee name. A fee without an amount therefore produces the same texts as it does now, which is not pretty, but changing it is a separate question.

Naming every fee without a limit would be a poor answer for a tile, because each extra fee adds an amount and a name to a sentence that has to be taken in at a glance. I cap the named fees at three through `maxNamedFees` and close with a count. With five matching fees the first three are named, each preceded by ", ", and then comes " and 2 other fees". With four, the closing text is " and 1 other fee", so the noun has to follow the count. I considered adding up the remaining amounts instead, but a total would need arithmetic on the amount type, which these lines only ever format, and a count already tells the customer that there is more to look at.

The joiner rule needs care around that cap. The word " and " belongs to the last part of the list, and the last part is either the last named fee or the closing count, never both. `isLastPart` is therefore true only when `otherFeeCount` is 0 and the index is the last index of `namedFees`. With exactly three fees, the third one gets " and " and no count follows. With four, all three named fees get ", " and the count carries its own " and ".

The boundaries at the other end are simple. With no matching fee, `namedFees` is empty and `otherFeeCount` is 0, so nothing is appended and the due phrase follows the amount directly, as it does today. A null `repaymentFeeDetails` ends in an empty list through `orEmpty()`. With the flag off, `getFeesDueWithRepayment` returns an empty list before it touches the fee details. The flag used to be the last condition in the `if` and is now the first, but since all the conditions had to hold, the outcome is the same.

The tracking call just below the fee block stays where it is. It sends the state of the flag on every build, regardless of whether fee segments were added, and its comment says so. That remains true when there are several fees, so neither the event nor its value needs to change.

`DirectDebitTileFragment` calls `buildTileItems` and takes the list it returns. The signature and the `ArrayList` return type are untouched, so that call still compiles. What does change is the possible length of the list: the fee part contributes either nothing or three segments today, and can contribute up to ten when three fees are named and a count follows. The number of segments already varies, so the fragment probably walks the whole list, but it is worth checking that it does not pick segments by position.

The colours follow the existing pattern. Joiners and labels use `darkColor` and fee amounts use `lightColor`, which I hand to `buildFeeItems` as parameters so that the choice stays in `buildTileItems` with the other segments. The closing count is ordinary sentence text and not an amount, so it takes the dark colour as well.

A test should pin the texts and colours of the fee segments for zero, one, two, three, four and five matching fees, since those counts cover every joiner and both forms of the noun. One more case should put a fee with a different date ahead of a matching one, because that is where the list order used to matter. The flag-off case should assert that no fee segment appears even with several matching fees. Finally, the case of one matching fee in first position should assert exactly " and ", the amount and the label, so that the sentence most customers probably see today is protected.

@@ -1,6 +1,6 @@
 /*
  * Drives a direct debit repayment tile. It turns a RepaymentAndAccount into coloured text segments
- * that read as one sentence (name, amount, optional fee, due phrase). In the background it finds
+ * that read as one sentence (name, amount, any fees due, due phrase). In the background it finds
  * the facility holding the repayment account and keeps its id. On dismissal it publishes the
  * inherited dismissTile result through tileState. Both background methods run in viewModelScope,
  * so facilityId can still be null or stale right after getFacility returns.
@@ -107,6 +107,35 @@
         return isInterestOnly && isHomeLoan && !hasFA
     }
 
+    /**
+     * The texts of one fee on the tile: its formatted amount, empty when the fee has none, and its
+     * name with a leading space.
+     */
+    private class FeeText(val amount: String, val label: String)
+
+    /**
+     * Every fee due on the repayment date, in the order the repayment lists them. Fees due on any
+     * other date are left out, and the result is empty while the separated-fees flag is off.
+     */
+    private fun getFeesDueWithRepayment(repaymentAndAccount: RepaymentAndAccount): List<FeeText> {
+        val showSeparatedFees = featureFlagManager.isFeatureEnabled(
+            FeatureFlag.DIRECT_DEBIT_FOR_HOME_LOAN_BANNER_SEPARATED_FEES.flagName
+        )
+        if (!showSeparatedFees) {
+            return emptyList()
+        }
+        val repayment = repaymentAndAccount.repayment
+        return repayment.repaymentFeeDetails
+            ?.filter { it.nextDueDate == repayment.repaymentDueDate }
+            ?.map { feeDetail ->
+                FeeText(
+                    amount = feeDetail.feeAmount?.amount?.formatBigDecimal().orEmpty(),
+                    label = " " + feeDetail.name
+                )
+            }
+            .orEmpty()
+    }
+
     fun buildTileItems(repaymentAndAccount: RepaymentAndAccount): ArrayList<DirectDebitContentTileItem> {
         val repayment = repaymentAndAccount.repayment
         val items = ArrayList<DirectDebitContentTileItem>()
@@ -123,7 +152,7 @@
         val isEstimated = isEstimatedRepayment(repaymentAndAccount)
         val repaymentToAccount = repaymentAndAccount.repaymentToAccount
 
-        val repaymentFeeDetail = repayment.repaymentFeeDetails?.firstOrNull()
+        val feesDue = getFeesDueWithRepayment(repaymentAndAccount)
 
         val indicativeRepaymentPrefixString = when {
             isEstimated -> {
@@ -153,33 +182,8 @@
         val amount = repayment.repaymentAmount?.amount?.let { it.formatBigDecimal() } ?: ""
         items.add(DirectDebitContentTileItem(amount, lightColor))
 
-        // Only the first fee detail counts. It adds " and ", the fee amount and " " plus the fee
-        // name, but only when that fee is due on the repayment date and the separated-fees flag is
-        // on.
-        if ( repaymentFeeDetail != null &&
-            repaymentFeeDetail.nextDueDate == repayment.repaymentDueDate &&
-            featureFlagManager.isFeatureEnabled(FeatureFlag.DIRECT_DEBIT_FOR_HOME_LOAN_BANNER_SEPARATED_FEES.flagName)
-        ) {
-            items.add(
-                DirectDebitContentTileItem(
-                    " and ",
-                    darkColor
-                )
-            )
-            val amountForFee = repaymentFeeDetail.feeAmount?.amount
-            items.add(
-                DirectDebitContentTileItem(
-                    amountForFee?.formatBigDecimal().orEmpty(),
-                    lightColor
-                )
-            )
-            items.add(
-                DirectDebitContentTileItem(
-                    " " + repaymentFeeDetail.name,
-                    darkColor
-                )
-            )
-        }
+        // Fees due on the repayment date follow the amount; without any, nothing is added here.
+        items.addAll(buildFeeItems(feesDue, darkColor, lightColor))
 
             // Sent on every build with the flag state, whether or not fee segments were added.
             analyticsTracker.trackEvent(HomeLoanBannerShownEvent(featureFlagManager.isFeatureEnabled(
@@ -201,6 +205,36 @@
                     DateUtils.convertDateWithZones(repayment.repaymentDueDate, dateFormat, beautifulDateFormat)
                 items.add(DirectDebitContentTileItem(outputDate, lightColor))
             }
+        }
+        return items
+    }
+
+    /**
+     * Joins the fees into the middle of the tile sentence. The last part follows " and " and every
+     * earlier part follows ", ", so two fees read ", 10 Service fee and 5 Late fee". Fees beyond
+     * maxNamedFees are not named but counted in one closing part, such as " and 2 other fees".
+     */
+    private fun buildFeeItems(
+        fees: List<FeeText>,
+        textColor: Int,
+        amountColor: Int
+    ): List<DirectDebitContentTileItem> {
+        val items = ArrayList<DirectDebitContentTileItem>()
+        val namedFees = fees.take(maxNamedFees)
+        val otherFeeCount = fees.size - namedFees.size
+
+        namedFees.forEachIndexed { index, fee ->
+            // When a count follows, the count is the last part and takes the " and ".
+            val isLastPart = otherFeeCount == 0 && index == namedFees.lastIndex
+            val joiner = if (isLastPart) " and " else ", "
+            items.add(DirectDebitContentTileItem(joiner, textColor))
+            items.add(DirectDebitContentTileItem(fee.amount, amountColor))
+            items.add(DirectDebitContentTileItem(fee.label, textColor))
+        }
+
+        if (otherFeeCount > 0) {
+            val noun = if (otherFeeCount == 1) "fee" else "fees"
+            items.add(DirectDebitContentTileItem(" and $otherFeeCount other $noun", textColor))
         }
         return items
     }
@@ -240,6 +274,11 @@
          */
         private const val dateFormat = "yyyy-MM-dd"
         private const val beautifulDateFormat = "dd MMM yyyy"
+        /**
+         * The most fees the tile names one by one, which keeps the sentence short enough to read at
+         * a glance; further fees are only counted.
+         */
+        private const val maxNamedFees = 3
     }
 
 }
